Multi-line tooltips always draw their text almost against the edge of the tip: the space around it is a fixed few pixels that a caller cannot change. For a long wrapped text this looks cramped and is harder to read. Let a caller ask for extra empty space, in pixels, on all four sides of the text of a given tip. The tip should grow by that space, so that the text keeps the room it has now. Tips that ask for nothing must keep today's size and text position, and a negative amount should count as none.

The space around the text is written into the UI as plain numbers. The paint method stamps the text area at 1, 1 with a width of size.width - 2 and a height of size.height - 2, and the preferred size is the area's own preferred size with 4 added to each dimension. Nothing on the tip feeds into either figure. The only thing a caller can set in this part of the class is the column count, which governs wrapping and has no say over how close the text sits to the edge.

The natural place for the option is the tip itself, next to the columns. That property is a plain field with a setter and a getter, and the opening comment says that the UI picks up a change of columns at the next layout with no extra bookkeeping. A padding value that the UI reads from the tip whenever it paints or measures fits the same pattern, so the setter only has to store a number. It triggers no layout of its own, just as setColumns does not, and the comment on it should say so.

Giving the tip a wider border looks like a way to avoid a new property, but it does not work with this UI. Painting starts at 1, 1 whatever the border, and the size adds a flat 4, so a thick border would simply be drawn over the text. Making both methods respect the border's insets would be a larger change in behaviour: the look and feel probably installs a border on every tooltip, so existing tips would change size without anyone asking. A separate value that starts at zero avoids that.

Another option is to set a margin on the text area. I prefer not to, because the area is also what settles the wrapped width and height, and a margin there would mix empty space into that calculation. Keeping the padding outside the area means that the area is measured exactly as before and only its position inside the tip moves.

The two methods must agree, or the text will be clipped or rewrapped at paint time. If the padding is p, the paint inset becomes 1 + p on each side and the size grows by 4 + 2p. The painted area then gets the preferred width plus 4 + 2p, less 2(1 + p), which is always the preferred width plus 2. That is the same slack as today, whatever p is, so padding cannot cause an extra line break in a tip laid out at its preferred size.

Take an area whose preferred size is 100 by 32. Today the tip asks for 104 by 36 and the area is painted at 1, 1 with 102 by 34. With no padding set, the new figures are identical. With a padding of 6, the tip asks for 116 by 48 and the area is painted at 7, 7, again with 102 by 34. The text gets the same rectangle, moved in by six pixels, with six more pixels free on the far sides.

A negative value would pull the text over the edge and shrink the tip below what the text needs, so the setter raises it to zero and the getter reports zero afterwards. I choose that over an exception because a cosmetic setting should not stop a tip from appearing. MatchEditPanel creates its tip and sets 120 columns without mentioning padding, so it stays at zero and keeps its present size. The opening comment gives the sizes as the area's preferred size plus a 4-pixel margin, which is no longer the whole story once padding is set, so it needs the addition.

A test should compare the preferred size of two tips with the same text, font and columns, one with a padding of 6 and one untouched, and expect a difference of exactly 12 in both width and height. It should check that a fresh tip reports zero, and that setting -3 also reports zero and leaves the size alone. Painting both tips into images at their preferred sizes and comparing the text pixels shifted by six would pin down the agreement between the two methods.

@@ -4,7 +4,8 @@
  * count on every paint and every size request, so a change of text or columns shows at the next
  * layout with no extra bookkeeping. With a positive column count the area wraps at word
  * boundaries; otherwise it keeps the text's own line breaks. Preferred, minimum and maximum size
- * are all the area's preferred size plus a 4-pixel margin.
+ * are all the area's preferred size plus a 4-pixel margin and the tip's padding, which is zero
+ * unless set and is kept clear on every side of the text.
  */
 package com.taltalix.core;
 
@@ -29,6 +30,12 @@
 	 */
 	private int m_nColumns = 0;
 
+	/**
+	 * Extra empty pixels on every side of the text; read again at every paint and size request,
+	 * never negative.
+	 */
+	private int m_nPadding = 0;
+
 	public JMultiLineToolTip() {
 		// The overridden updateUI installs the multi-line UI here, and again whenever the look and
 		// feel changes.
@@ -45,6 +52,22 @@
 
 	public int getColumns() {
 		return m_nColumns;
+	}
+
+	/**
+	 * Sets the empty space, in pixels, kept on every side of the text on top of the tip's fixed
+	 * margin. Zero, the default, leaves only that margin; a negative value counts as zero. As with
+	 * the columns, a change shows at the next layout.
+	 */
+	public void setPadding(int padding) {
+		m_nPadding = Math.max(padding, 0);
+	}
+
+	/**
+	 * Returns the extra space on every side of the text, in pixels; never negative.
+	 */
+	public int getPadding() {
+		return m_nPadding;
 	}
 
 	/**
@@ -101,18 +124,21 @@
 		public void paint(Graphics g, JComponent c) {
 			Dimension size = c.getSize();
 			m_TextArea = textArea(c);
-			// Insets the text by one pixel on each side; the true flag makes the pane validate the
-			// area before painting it.
-			m_RendererPane.paintComponent(g, m_TextArea, c, 1, 1, size.width - 2, size.height - 2, true);
+			// Insets the text by one pixel plus the tip's padding on each side; the true flag makes
+			// the pane validate the area before painting it.
+			int inset = 1 + ((JMultiLineToolTip) c).getPadding();
+			m_RendererPane.paintComponent(g, m_TextArea, c, inset, inset, size.width - 2 * inset,
+					size.height - 2 * inset, true);
 		}
 
 		public Dimension getPreferredSize(JComponent c) {
 			JTextArea area = textArea(c);
 			Dimension d = area.getPreferredSize();
-			// Leaves room for the one-pixel paint inset on each side, plus one spare pixel per
-			// side.
-			d.width += 4;
-			d.height += 4;
+			// Leaves room for the one-pixel paint inset and the padding on each side, plus one
+			// spare pixel per side.
+			int extra = 4 + 2 * ((JMultiLineToolTip) c).getPadding();
+			d.width += extra;
+			d.height += extra;
 			return d;
 		}
 
